Every time a fresh Gson instance parses a token response into HeartlandToken, it first inspects the class's fields and annotations by reflection, then does the same for the nested card. That is costly on a phone for five known keys. Asking for a token also creates a throwaway type-capturing object per call just to name a plain class.

Please make both paths avoid that work. Parsed values, JSON names, null handling, ignored unknown keys and the queued request must stay as they are. A parsed card may now be tied to the token it arrived with.

HeartlandToken has two jobs that run for every card payment: it queues the request for a token, and it is the shape a token response is mapped onto through Gson. Both do reflective work whose answer is fixed when the class is written. The response has a handful of known keys, and the request always expects a plain JSONObject, so nothing about either needs to be discovered at run time.

The larger cost is on the response side. The class carries no adapter, so Gson falls back to its reflective one. Building that means listing the declared fields, reading the SerializedName annotation on each, and looking up an adapter for each field type, then repeating the exercise for HeartlandCard. After that, every value is stored through Field.set. Annotation reading in particular is slow on Android, and this happens before the first character of useful data is used.

Gson does cache the adapters it builds, but only inside one Gson instance. The listener passed to getHeartlandToken receives a JSONObject, so the calling code probably hands its text to Gson itself, and quite likely to a new instance each time. If so, the whole lookup is paid again per response. I would still have to check the callers, but the class can be made cheap regardless of how they hold their Gson.

The card adds a small twist. HeartlandCard is a non-static inner class, so it has no constructor without arguments. Gson therefore cannot build it the ordinary way and falls back to allocating it without running a constructor, which leaves the hidden enclosing reference null. A reader written by hand can create the card from the token being filled, which is both the normal language route and a cheaper one.

So I want a TypeAdapter for HeartlandToken, attached with JsonAdapter on the class. Existing fromJson and toJson calls pick it up with no change on their side. It walks the stream once, compares each name with the known keys, and sets values through the existing getters and setters. A new Gson instance still has to find one class annotation and construct one small object, but it no longer inspects five fields and a nested type.

Sharing a static Gson inside this class would be the obvious alternative, but it only helps callers who switch to it, and it leaves the reflective reads in place. Making HeartlandCard static would also help Gson a little, yet any code that creates a card from a token instance would stop compiling, and the default serial version of a Serializable class would move. I prefer to leave the public shape of both classes alone.

That serial version matters for the details too. Since HeartlandToken is Serializable and I see no explicit version among these constants, I avoid a static initializer and avoid touching private fields from the nested adapter, because older compilers add synthetic accessors for that. Going through the public accessors and compile-time string constants keeps the computed value out of play, so tokens already stored by Java serialization are not affected by this work.

On the request side, getHeartlandToken creates an anonymous TypeToken subclass only to call getType on it. For a non-generic class such as JSONObject, the result is simply the class object. Passing JSONObject.class gives the request the same Type without loading an extra class or resolving a generic superclass on each call. The type-capturing trick only earns its keep for parameterized types, and this is not one. The body and the queueing stay untouched.

The adapter has to reproduce Gson's behaviour for strings, not just the common case. Gson's own string handling turns an explicit null into null, accepts a number as its text, and turns a boolean into "true" or "false". JsonReader.nextString covers strings and numbers but rejects null and booleans, so I need a small helper for those two. Without it, a null token_expire would fail where today it just leaves the field null.

Take a response with object "token", token_value "abc", token_type "supt", token_expire 30 and a card holding number "1111" plus an unknown key brand with value "x". Today the reflective mapping yields getTokenValue "abc", getTokenExpire "30" and a card whose getNumber is "1111", and brand is skipped. With the adapter the results are the same: 30 comes back as "30" through nextString, and brand goes to skipValue inside the card loop.

A second case is token_value null, card null and an unknown top-level error object. Today both fields end up null and the error is ignored. The adapter reads null through the helper for token_value, returns null from the card reader without allocating a card, and skips the whole error object. A top-level JSON null still gives a null token. If the card arrives as a string instead of an object, beginObject throws IllegalStateException, which fromJson reports as JsonSyntaxException, as it does now.

Writing needs the same care, since an adapter covers both directions. I write the five names in the order the fields are declared and hand null values straight to the JsonWriter. It drops a name whose value is null unless the Gson instance asks for nulls, which matches the reflective output under either setting. A token with only object and token_type set therefore still writes just those two keys by default.

There are a few consequences to accept. A card read from JSON now holds a real reference to its token, so serializing the card alone with Java serialization brings the token along, as it already does for a card made from a token. Custom Gson exclusion strategies no longer see the token's fields. JsonAdapter on a class needs Gson 2.3 or later, which I have to check in the build, and any shrinker rules must keep the adapter's constructor. The field annotations stay because a subclass would still be mapped reflectively, so the names must remain in step.

Tests should pin the two examples above through a plain new Gson, including the numeric and null token_expire values and a boolean in a string field. A round trip through toJson should compare key names and values, with and without serializeNulls, and a card of the wrong shape should still give JsonSyntaxException. For the request path it is enough to check that the response type is JSONObject.class, which is equal to what the TypeToken produced. I would not assert timings, since they vary too much between devices to be a useful check.

@@ -4,24 +4,31 @@
  * and token_type values, wraps the body in a HeartlandTokenRequest and adds it to the shared
  * Volley queue from MyVolley. The method returns as soon as the request is queued, and the outcome
  * arrives only through the two listeners. The getters and setters serve the parsed response, whose
- * card part keeps only the number.
+ * card part keeps only the number. TokenAdapter maps that response for Gson without looking up
+ * fields by reflection.
  */
 package com.galberia.models;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galberia.application.MyVolley;
 import com.galberia.requests.HeartlandTokenRequest;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+@JsonAdapter(HeartlandToken.TokenAdapter.class)
 public class HeartlandToken implements Serializable {
 
     /**
@@ -36,6 +43,13 @@
     private final static String Param_CARD_EXP_YEAR = "exp_year";
     private final static String Param_CARD_CVC = "cvc";
 
+    /**
+     * Keys found only in the response. TokenAdapter uses them together with the shared keys above;
+     * they must stay in step with the SerializedName values below, which still map subclasses.
+     */
+    private final static String Param_TOKEN_VALUE = "token_value";
+    private final static String Param_TOKEN_EXPIRE = "token_expire";
+
 
     @Expose
     @SerializedName("object")
@@ -108,9 +122,9 @@
         String tokenType = "supt";
 
         RequestQueue mRequestQueue = MyVolley.getRequestQueue();
-        // The anonymous TypeToken subclass captures JSONObject as a reflective Type, which is
-        // handed to the request as the expected response type.
-        Type responseType = new TypeToken<JSONObject>(){}.getType();
+        // JSONObject is not generic, so its class object already is the Type that the request
+        // expects for the response.
+        Type responseType = JSONObject.class;
         JSONObject inputParams = new JSONObject();
         // A null from any card argument leaves that key out, because org.json's put with a null
         // value removes the key instead of storing null.
@@ -139,6 +153,92 @@
     }
 
     /**
+     * Reads and writes the token by its known keys, so a new Gson instance has no fields or
+     * annotations to inspect first. Unknown keys are skipped and nulls are kept as nulls.
+     */
+    static class TokenAdapter extends TypeAdapter<HeartlandToken> {
+
+        @Override
+        public HeartlandToken read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HeartlandToken token = new HeartlandToken();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (Param_OBJECT.equals(name)) {
+                    token.setObject(readString(in));
+                } else if (Param_TOKEN_VALUE.equals(name)) {
+                    token.setTokenValue(readString(in));
+                } else if (Param_TOKEN_TYPE.equals(name)) {
+                    token.setTokenType(readString(in));
+                } else if (Param_TOKEN_EXPIRE.equals(name)) {
+                    token.setTokenExpire(readString(in));
+                } else if (Param_CARD.equals(name)) {
+                    token.setCard(readCard(in, token));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return token;
+        }
+
+        @Override
+        public void write(JsonWriter out, HeartlandToken token) throws IOException {
+            if (token == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(Param_OBJECT).value(token.getObject());
+            out.name(Param_TOKEN_VALUE).value(token.getTokenValue());
+            out.name(Param_TOKEN_TYPE).value(token.getTokenType());
+            out.name(Param_TOKEN_EXPIRE).value(token.getTokenExpire());
+            out.name(Param_CARD);
+            HeartlandCard card = token.getCard();
+            if (card == null) {
+                out.nullValue();
+            } else {
+                out.beginObject();
+                out.name(Param_CARD_NUMBER).value(card.getNumber());
+                out.endObject();
+            }
+            out.endObject();
+        }
+
+        private static HeartlandCard readCard(JsonReader in, HeartlandToken token) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HeartlandCard card = token.new HeartlandCard();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (Param_CARD_NUMBER.equals(in.nextName())) {
+                    card.setNumber(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return card;
+        }
+
+        // Accepts what Gson accepts for a String field: null, booleans, numbers and strings.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing HeartlandToken.
      */
     public class HeartlandCard implements Serializable {
